The subject picker shows a tick per subject, but there is no way to ask it which subjects are currently ticked. Every screen that builds a custom paper has to walk the list again itself. The adapter should report the ticked subjects and how many there are.

The adapter keeps the caller's own list of `UserSubjectsBean` objects. `onBindViewHolder` picks `ic_checked_level` or `ic_check_box_unselected` from each bean's `isChecked()`. Taps go to the registered listener, which is probably where the flag gets changed. So the adapter already treats `isChecked()` as the single source of truth for what is ticked. The question "what has the user chosen?" has no answer on the adapter, though. A screen that wants to enable a continue button or send the chosen subjects has to repeat the same loop over the same list.

I am adding a read-only query that walks `qbankSubjectsModel` and collects the beans whose `isChecked()` is true, plus a count built on it. I am deliberately not adding a "select all" or a toggle on the adapter. That would mean the adapter writes the flags, which goes against the file's stated design that only a listener updates the bean. It would also need a setter this file does not use today. Keeping track of positions inside the adapter was the other option. I rejected it because it could drift away from the flags the fragment changes directly.

The result is a fresh `ArrayList` in list order. Callers can sort or trim it without touching the rows, but the beans inside it are the same objects. A null list is already treated as zero rows by `getItemCount`, so the query returns an empty list and a count of 0 instead of failing. The only other change needed is the `ArrayList` import. A test should check that order is kept, that the count matches the number of set flags, and that a null list gives an empty result.

For example, take three subjects whose flags are true, false, true. Today the adapter draws two ticked icons and offers nothing else. With the change, the query returns the first and third beans and the count is 2. With the adapter built on a null list, `getItemCount` gives 0 as before, and the new query gives an empty list and 0.

@@ -20,6 +20,7 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.qbank.model.QbankSubjectsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPaperSubjectsAdapter
@@ -72,6 +73,27 @@
     return qbankSubjectsModel != null ? qbankSubjectsModel.size() : 0;
   }
 
+  /**
+   * Returns the beans whose flag is set, in list order. The result is a new list, so changing it
+   * does not change the rows; a null list gives an empty result.
+   */
+  public List<QbankSubjectsModel.UserSubjectsBean> getCheckedSubjects() {
+    List<QbankSubjectsModel.UserSubjectsBean> checked = new ArrayList<>();
+    if (qbankSubjectsModel == null) {
+      return checked;
+    }
+    for (QbankSubjectsModel.UserSubjectsBean bean : qbankSubjectsModel) {
+      if (bean.isChecked()) {
+        checked.add(bean);
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedSubjects().size();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     LinearLayout subject_linear1;
